When a user has no conversations of the panel's type, the session panel just shows a blank area under the title bar. Nothing tells them the list is empty rather than still broken or loading. Screens that embed the panel, such as the per-type message tabs, have no way to supply a hint. Callers should be able to give the panel either a short text or a view of their own to show in place of the list while it has no rows. The list should come back by itself once conversations arrive. Panels that set nothing must behave exactly as they do today.

The panel inflates its layout, finds the title bar and the ListView, and gives the list a SessionAdapter that exists from construction onward. Data reaches it only through refreshData, which hands the manager's list to the adapter through setDatas, and the comment there says that call then notifies the list. Nothing in the panel reacts to that list being empty. A user with no conversations of the chosen type sees a blank rectangle, and the embedding fragment, which only calls setType, initDefault, disPlayTitleBar and setSessionClick, has no way to change that.

ListView already has the mechanism I need. AdapterView.setEmptyView takes a view, and from then on the list hides itself and shows that view whenever its adapter reports isEmpty. It also re-checks this when the adapter's data-set observer fires. Because setDatas notifies the list, every refreshData after a load or a new message re-runs the check with no further work. The only catch is that the empty view must already be in the view hierarchy. AdapterView only toggles visibilities and never adds the view itself.

I plan two public entry points. setEmptyText(CharSequence) covers the common case. It builds a centred TextView once, installs it, and later calls only change its text. setEmptyView(View) lets a caller use any view, for example an image with a caption. Passing null turns the feature off. The text method is built on the view method, so there is one code path that places and removes views.

Where the view goes needs care. The layout is inflated into the panel with this as the parent, so the list might not be a direct child of the panel. There is probably a root container in between that holds the title bar and the list. If I added the empty view to the panel itself, it would sit after that container. When only the list goes GONE, the container could still take the full height and push the hint off screen. So I add it to the list's own parent, at the index just after the list, with MATCH_PARENT in both directions. In a vertical LinearLayout it takes the list's slot once the list is gone. In a FrameLayout or RelativeLayout it simply covers the same area, and the list is hidden then anyway. I pass plain ViewGroup.LayoutParams so any parent type can convert them. Using ViewGroup.LayoutParams and Gravity means importing ViewGroup and Gravity.

A caller might pass a view that already lives in the hierarchy, say one they placed in their own layout. The panel must not move it and must not later remove it. So I only add the view when getParent() is null, and I remember that in a boolean. When the empty view is replaced or cleared, only a view the panel itself added is taken out of its parent. A view the caller owns stays where it was, just no longer driven by the list.

The text shortcut has to stay consistent with the general setter. mEmptyText is reused only while it is the current empty view. setEmptyView drops that field whenever a different view, or null, is installed. A later setEmptyText then creates a fresh hint instead of writing into a TextView that is no longer shown. Calling setEmptyView again with the view that is already installed returns early, so it is not removed and re-added.

When the empty view is cleared, AdapterView's own update logic should make the list visible again. I still set the list VISIBLE explicitly after passing null. Otherwise a list that was hidden at that moment depends on framework details I would rather not lean on. If no empty view is ever set, the list keeps its null empty view and nothing about visibility changes. That matches today's behaviour for the existing fragment, which sets neither.

Take two examples. Suppose the panel has type 1 and the manager returns no sessions. Today the list shows zero rows and the area stays blank. After setEmptyText with a short hint, the list is GONE and the hint fills its place. Now suppose a new message arrives and refreshData hands over a list of three sessions. setDatas notifies, the list's observer re-checks, isEmpty is false, the hint goes GONE and the three rows show. In a panel where nothing was set, the first case stays blank exactly as now.

One visible side effect is worth noting. Before the first load completes the adapter is also empty, so the hint may flash briefly until loadSession returns data. The panel has no loading state to tell "not loaded yet" from "truly empty", and adding one would mean reaching into the presenter. For a short hint this is acceptable. A caller who minds can set the text after the first refresh.

The comments need to keep up. The header comment and the class Javadoc describe the panel's behaviour, so they should mention the optional empty-state view. The refreshData comment says setDatas notifies the list, and that notification is now what also swaps between the rows and the hint, so it should say so. None of the existing public methods change signature or meaning. mPresenter stays public, and the presenter's refreshData call is untouched.

setEmptyView is a new public method on a LinearLayout subclass. It does not clash with anything in LinearLayout or View, because setEmptyView is defined on AdapterView, not View. The cast of the list's parent to ViewGroup is safe, since a view's parent inside an inflated layout is always a ViewGroup.

A test should check four things. First, with an empty adapter and a hint set, the list is GONE and the hint is VISIBLE in the list's parent, right after the list. Second, after data with rows is pushed through refreshData, the visibilities swap. Third, setEmptyView(null) removes a panel-added hint and leaves the list VISIBLE. Fourth, a caller-owned view that was already attached is neither moved nor detached when it is replaced.

@@ -2,13 +2,16 @@
  * Inflates the session panel, gives its list a SessionAdapter and creates the presenter, whose
  * manager pushes changes back through refreshData. Attaching to a window starts listening and
  * loads; detaching stops listening. Becoming visible or gaining window focus reloads again.
- * initDefault must be called to install the row click handler.
+ * initDefault must be called to install the row click handler. An optional empty-state text or view
+ * can be given to take the list's place while it has no rows.
  */
 package com.tencent.qcloud.uikit.business.session.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 
 /**
  * The IM conversation list of one type (0 all, 1 C2C, 2 Group). Reloads while attached when new
- * messages arrive and each time its window is shown again.
+ * messages arrive and each time its window is shown again. While it has no conversations it can show
+ * a caller-supplied hint instead of a blank list.
  */
 public class SessionPanel extends LinearLayout {
     public SessionPresenter mPresenter;
@@ -31,6 +35,18 @@
      */
     private SessionAdapter mAdapter = new SessionAdapter();
     private SessionClickListener mSessionClickListener;
+    /**
+     * Shown by the list in its place while it has no rows; null means the list simply stays blank.
+     */
+    private View mEmptyView;
+    /**
+     * The hint created by setEmptyText, reused only while it is the current empty view.
+     */
+    private TextView mEmptyText;
+    /**
+     * True when the panel put mEmptyView into the list's parent and so must take it out again.
+     */
+    private boolean mEmptyViewAdded;
 
     public SessionPanel(Context context) {
         super(context);
@@ -80,12 +96,59 @@
         mTitleBar.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given text in place of the list while there are no conversations.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyText == null) {
+            TextView hint = new TextView(getContext());
+            hint.setGravity(Gravity.CENTER);
+            mEmptyText = hint;
+            setEmptyView(hint);
+        }
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * Shows the given view in place of the list while there are no conversations; null turns the
+     * empty state off. A view without a parent is placed next to the list and taken out again when
+     * it is replaced; a view already in the hierarchy is left where it is.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        if (mEmptyView != null && mEmptyViewAdded) {
+            ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mEmptyView);
+            }
+        }
+        mEmptyViewAdded = false;
+        if (emptyView != mEmptyText) {
+            mEmptyText = null;
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null && emptyView.getParent() == null) {
+            ViewGroup listParent = (ViewGroup) mSessionList.getParent();
+            listParent.addView(emptyView, listParent.indexOfChild(mSessionList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyViewAdded = true;
+        }
+        mSessionList.setEmptyView(emptyView);
+        if (emptyView == null) {
+            mSessionList.setVisibility(VISIBLE);
+        }
+    }
+
     public void setSessionClick(SessionClickListener listener) {
         this.mSessionClickListener = listener;
     }
 
     public void refreshData() {
-        // Hands the manager's own list to the adapter each time; setDatas then notifies the list.
+        // Hands the manager's own list to the adapter each time; setDatas then notifies the list,
+        // which also switches between the rows and the empty view when one is set.
         mAdapter.setDatas(mPresenter.mManager.getSessions());
     }
 
